A slideshow's JS file can only be built once. The build swaps the "// Start coldfusion collectSlides" marker for the generated collectSlides() function, so the marker is gone afterwards. Building again against the same file, for example after slides are added, removed or reordered, then fails with a StringIndexOutOfBoundsException instead of producing an updated list. A rebuild should replace the previously generated slide list in place, without hand-restoring the marker or keeping a pristine copy of the script. A file that never had the marker should still fail exactly as it does today.

The JS rewrite in modifyJSFile reads the file into a StringBuilder and looks up the local matchword, "// Start coldfusion collectSlides". It builds a collectSlides() function listing each slide as uriprefix plus the file name, and replaces the marker's characters, from startindex to startindex + matchword.length(), with that function. Then it writes everything back. The function text replaces the marker text outright, so the rewritten file no longer contains the marker at all.

That is the cause of the one-shot behaviour. On a second build against the same path, contents.indexOf(matchword) returns -1. endindex becomes -1 + 33, because the marker is 33 characters long. contents.replace(-1, 32, ...) then throws StringIndexOutOfBoundsException. The existing comment above the index lookup states this outright, and that exception is right for a file that never had a marker. It is wrong for a file the helper wrote itself. Regenerating a slideshow is an ordinary thing to want, and today it needs an untouched copy of the script for every build.

To make a rebuild possible, the generated text has to stay recognisable and its extent has to be known. I want the generated block to keep the start marker as its first line and to end with a second marker, "// End coldfusion collectSlides". A later build then finds the start marker as before. If an end marker follows it, the build replaces everything from the start of the start marker through the end of the end marker. The block that an earlier build wrote is then swapped out whole, and the function is not stacked twice.

I considered other approaches the code seems to suggest. One is to look for the text "function collectSlides()" and match braces to find the old function. That ties the lookup to the exact shape of the generated body and breaks if someone reformats it, and brace matching in JavaScript is fragile. Another is to leave the marker alone and insert the function after it. That makes every rebuild add another function, so the file would keep growing. A matching pair of markers is simpler and unambiguous. It also keeps the contract with the JS author: the same start marker still says where the slides go.

The end marker is appended without a trailing newline. Whatever followed the start marker on its line, normally the line separator that readContents appended, still follows the generated text directly. The file therefore keeps one line per marker and no blank line creeps in. A rebuild replaces exactly up to the end of the end marker and leaves that separator where it is, so repeated builds are stable and do not add blank lines. If a hand-written file had extra text after the start marker on the same line, that text was already part of a // comment in the original script. Today it turns into live code after the "}\n" of the generated function. With the end marker in front of it, it stays commented, as its author wrote it.

The search for the end of the region goes into a small static helper, findGeneratedEnd. It takes the contents, startindex and matchword. For a negative startindex it returns startindex + matchword.length(), exactly what the code computes today, so the following contents.replace still throws StringIndexOutOfBoundsException for a file without the marker. The test that expects that exception for a marker-less file must keep passing, and this keeps its result unchanged. The JSFileNotFoundException check for a missing file comes before any of this, so it is untouched.

For a found marker, the helper searches for the end marker starting just past the start marker. If there is none, it returns the end of the start marker, so a never-built file is handled the same way as now. There is one odd case: a file that holds an unbuilt start marker followed by a block that an earlier build generated. A plain search would pair the unbuilt marker with the later block's end marker and swallow the script in between. So the helper also looks for another start marker and, if one comes before the end marker, treats the first marker as unbuilt. Only the first start marker is ever dealt with, as today.

Take a file whose only line is the start marker, with slides ["/a/Tulips.jpg"] and prefix "s/". Today startindex is 0 and endindex is 33, and the line becomes the function whose body holds slides[0] = "s/Tulips.jpg", followed by the original line separator. With the new lines the same range 0 to 33 is replaced. The result is the start marker, a newline, the same function, and "// End coldfusion collectSlides", then the separator. The slides[0] = "s/Tulips.jpg"; line is identical, which is what the existing test looks for.

Now build the same file a second time with ["/a/Koala.jpg"]. Today this throws StringIndexOutOfBoundsException from replace(-1, 32, ...). With the change, startindex is still 0, the end marker is found inside the earlier block, and endindex lands just past it. The whole earlier block is replaced with a new one whose body holds slides[0] = "s/Koala.jpg". The file then has exactly one collectSlides() function.

Line endings need a thought. The generated block uses "\n", while readContents rejoins lines with the platform separator. After a rebuild on a platform whose separator is "\r\n", the earlier block's lines come back with "\r\n". That does not matter, because the region is found by the two markers and not by line structure, and the whole region is replaced. Normalising endings on every read is what the code already does, and I am not changing that.

Besides the helper and the static end-marker constant, the wording has to follow the behaviour. The javadoc on modifyJSFile says only the first marker is replaced and implies it is consumed, so it has to describe the kept start marker, the added end marker and the rebuild. The comment above build should say the same JS file can be passed again. The comment above the index lookup should say that a missing start marker still throws, and that an earlier block is replaced whole. The sample output in the block comment inside modifyJSFile should show both marker lines so it matches what is written. The html produced by build is unchanged: html1 + uriprefix + html2 is not touched.

A caller that inspects the rewritten JS will now see the two marker comment lines around the function. They are JavaScript comments, so the script behaves the same. Anyone who asserted that the start marker disappears would notice, and that difference is the point of the change.

Tests should pin down several things. The first build of a marked file contains the start marker, the expected slides lines and the end marker. A second build with a different list leaves exactly one "function collectSlides()" and only the new slide names. Two builds with the same list leave byte-identical files. A marker-less file still raises StringIndexOutOfBoundsException, and a missing file still raises JSFileNotFoundException. One more case is worth having: an unbuilt marker placed before a generated block keeps the script between them intact.

@@ -19,6 +19,13 @@
 {
 
 	String scriptSrc = null;
+
+	/**
+	 * Written after every generated collectSlides() function, so that a later build can find the
+	 * end of the block it wrote before and replace it instead of failing for want of the start
+	 * marker.
+	 */
+	private static final String END_MARKER = "// End coldfusion collectSlides";
 	
 	public HTMLSlideShowHelper() {
 		try {
@@ -71,7 +78,9 @@
 	}
 
 	/*
-	 * Writes the slide list into the given JS file and returns the slideshow page HTML.
+	 * Writes the slide list into the given JS file and returns the slideshow page HTML. The same
+	 * JS file may be passed again later: the slide list written by an earlier call is replaced
+	 * with the new one.
 	 * 
 	 * param 1 = slidefiles -- 		paths of the slide files; only their names are used
 	 * param 2 = jsfile -- 			JS file containing the collectSlides marker
@@ -86,10 +95,12 @@
 	}
 
 	/**
-	 * Replaces the marker line in jsfile with a collectSlides() function listing each slide as
-	 * uriprefix plus its file name. For example, with prefix "s/" and ["/a/Tulips.jpg"] the body
-	 * holds slides[0] = "s/Tulips.jpg". Only the first marker is replaced, and the file is
-	 * rewritten in place.
+	 * Writes a collectSlides() function listing each slide as uriprefix plus its file name at the
+	 * first start marker in jsfile. For example, with prefix "s/" and ["/a/Tulips.jpg"] the body
+	 * holds slides[0] = "s/Tulips.jpg". The start marker is kept ahead of the function and
+	 * END_MARKER follows it, so a later call finds the same place and replaces everything from the
+	 * start marker through the end marker rather than adding a second function. Only the first
+	 * start marker is handled, and the file is rewritten in place.
 	 */
 	private static void modifyJSFile(ArrayList<String> slidefiles, String jsfile, String uriprefix)
 	{
@@ -105,6 +116,7 @@
 		String matchword = "// Start coldfusion collectSlides";
 		
 		/*
+			// Start coldfusion collectSlides
 			function collectSlides()
 			{
 				var slides = new Array();
@@ -114,9 +126,13 @@
 
 				return slides;
 			}
+			// End coldfusion collectSlides
 		
 		 */
-		StringBuilder replacetext = new StringBuilder("function collectSlides()\n")
+		// The start marker stays at the head of the block and the end marker closes it; anything
+		// that followed the start marker on its line stays behind the end marker, still a comment.
+		StringBuilder replacetext = new StringBuilder(matchword).append("\n")
+		.append("function collectSlides()\n")
 		.append("{\n")
 		.append("\tvar slides = new Array();\n");
 	
@@ -128,17 +144,47 @@
 		
 		replacetext.append("\n")
 		.append("\treturn slides;\n")
-		.append("}\n");
-		
-		// indexOf gives -1 when the marker is absent. replace(-1, ...) then throws
-		// StringIndexOutOfBoundsException, so the marker must be present.
+		.append("}\n")
+		.append(END_MARKER);
+		
+		// indexOf gives -1 when the start marker is absent. replace(-1, ...) then throws
+		// StringIndexOutOfBoundsException, so the marker must be present. When an earlier build
+		// left its block after the marker, the whole block is replaced; otherwise only the marker
+		// text is.
 		int startindex = contents.indexOf(matchword);
-		int endindex = startindex + matchword.length();
+		int endindex = findGeneratedEnd(contents, startindex, matchword);
 		
 		contents.replace(startindex, endindex, replacetext.toString());
 		
 		writeContents(jsfileobj, contents);
 		
+	}
+	
+	/**
+	 * Returns the index just past the text that a new collectSlides block replaces. For a start
+	 * marker that has never been built this is the end of the marker itself. For one that an
+	 * earlier build already expanded it is the end of the first END_MARKER after it, so the earlier
+	 * function and both markers are replaced together. A negative startindex gives
+	 * startindex + matchword.length() as before, so the caller's replace still throws for a file
+	 * without the marker.
+	 */
+	private static int findGeneratedEnd(StringBuilder contents, int startindex, String matchword)
+	{
+		int markerend = startindex + matchword.length();
+		if (startindex < 0)
+			return markerend;
+		
+		int endmarker = contents.indexOf(END_MARKER, markerend);
+		if (endmarker < 0)
+			return markerend;
+		
+		// Another start marker before the end marker means the end marker closes a later block,
+		// so this start marker has not been built yet and the script between them must stay.
+		int nextstart = contents.indexOf(matchword, markerend);
+		if (nextstart >= 0 && nextstart < endmarker)
+			return markerend;
+		
+		return endmarker + END_MARKER.length();
 	}
 	
 	/** @param aFile is a file which already exists and can be read. */
